When the before/after layout lacks required views, the exception from `BeforeAfterBindingInflater` names only the first one. A layout variant that lost three of its nine views therefore takes three rounds of build, crash and fix. If the missing ID has no resource name, `Resources.NotFoundException` replaces the report altogether.

The exception should name every missing required view in lookup order, and show the plain number for an ID without a resource name. It should stay a `NullPointerException`, and its message should be the same as today when a single view with a resource name is missing. Successful inflation must not change.

The header comment describes the present flow: nine required child views are looked up one after another, each inside the previous success branch, and the first null ends the chain. The variable `id` starts at 2131296638 and holds the ID of the lookup in progress. On the error path, `getResourceName(id)` turns that one value into a name, and the `NullPointerException` carries only that name. The views after the failing one are never examined, so nothing tells the developer that more of them are missing.

The name lookup is a second weakness. The IDs are numeric literals, while the names come from the resources at run time. If the resources do not know the ID, `getResourceName` throws `Resources.NotFoundException`, and the message about a missing view is never built. With several names in one message this matters more, because one unknown ID would hide all the others. I therefore want a fallback for each ID, and the number itself is enough, since it can be searched for in the source.

The nested chain can stay as it is, because it gives each view its proper type for the binding constructor. The extra work belongs on the error path only. When the chain falls through, every ID before `id` has been found and `id` itself is missing, so only the later IDs are still open. I add `requiredIds`, an `IntArray` of the nine IDs in lookup order, take the part after `id` with `takeLastWhile { it != id }`, and keep those for which `ViewBindings.findChildViewById<View>` returns null. Using the same lookup function as the chain means that both agree on what counts as missing.

One alternative is to run all nine lookups first and test the results afterwards. That would flatten the nesting, but it would rewrite the whole success path for the sake of an error message. It could also change which exception appears first when one view is missing and a later one has the wrong type. The price of my choice is that the IDs stand in two places, so the comment on `requiredIds` says that the order must match. Because `id` is always put into the result directly, an ID forgotten in the array still gets reported when its own lookup ends the chain.

Take a layout that lacks the views with IDs 2131296649 and 2131297219. Today `id` stops at 2131296649, and the message is "Missing required view with ID: " followed by the name of that ID alone. The second gap shows up only after the first is repaired. With the new lines, the IDs after 2131296649 are checked too, and the message holds both names, separated by a comma and a space. If the resources have no name for 2131297219, the second entry reads "2131297219", and the first name is still there.

If only 2131296649 is missing and it has a name, the list has one element and `joinToString` adds no separator, so the text is identical to today's. I keep the prefix in the singular for several views as well, so that anything searching for it still matches. If the last ID, 2131297221, is the missing one, `takeLastWhile` returns an empty list and only that ID is reported.

`BeforeAfterFragment` passes this object to its base class constructor as the inflating function, so the signature of `invoke` has to stay, and it does. The attachment to `p2` also stays where it is, before any lookup, so a failed inflation still leaves the root added when `p3` is true. The report covers absent views only: the extra lookups ask for a plain `View`, so a later view of the wrong type counts as present.

A test should pin down four cases: one missing view with the exact message, two missing views that are not adjacent, the last view missing, and an ID without a resource name. A complete layout should still produce a binding. The header comment and the two comments about `id` describe a report of a single view, so they have to change as well.

@@ -1,12 +1,15 @@
 /*
  * Inflates the before/after fragment layout, then looks up nine required child views one after
  * another, each inside the previous success branch. The first lookup that returns null ends the
- * chain and falls through to the error path. When every lookup succeeds, it wraps the root and the
- * views in a FragmentBeforeAfterBinding.
+ * chain and falls through to the error path, which also checks the views after it and names every
+ * missing one in the exception. When every lookup succeeds, it wraps the root and the views in a
+ * FragmentBeforeAfterBinding.
  */
 package app.beforeafter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +21,20 @@
 
 // FragmentBeforeAfterBinding::inflate 的函数引用，逐个查找必需的子视图
 object BeforeAfterBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBeforeAfterBinding> {
+
+    // All required view IDs. The order must match the lookup order in invoke, because the error
+    // path checks only the IDs that come after the failed one.
+    private val requiredIds = intArrayOf(
+        2131296638,
+        2131296646,
+        2131296647,
+        2131296649,
+        2131296650,
+        2131296683,
+        2131296769,
+        2131297219,
+        2131297221
+    )
 
     /**
      * p2 is the parent and p3 says whether to attach to it; the signature matches the binding's
@@ -32,7 +49,7 @@
             // added to p2.
             p2!!.addView(root)
         }
-        // 记录当前查找的 ID，缺失时用于报错
+        // 记录当前查找的 ID，缺失时从它开始收集所有缺失的视图用于报错
         var id = 2131296638
         val view1 = ViewBindings.findChildViewById<AppCompatImageView>(root, 2131296638)
         if (view1 != null) {
@@ -78,8 +95,24 @@
             }
         }
         // Example: if the first three lookups succeed and the fourth returns null, id holds
-        // 2131296649, and that ID's resource name goes into the exception message.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // 2131296649. The IDs before it were found, so only the ones after it are checked here,
+        // and the names of all missing views go into the exception message.
+        val missingIds = listOf(id) + requiredIds.takeLastWhile { it != id }.filter { laterId ->
+            ViewBindings.findChildViewById<View>(root, laterId) == null
+        }
+        val resourceNames = missingIds.joinToString { describeId(root, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the resource name of id, or the number itself when the resources do not know the
+     * ID, so that one unknown ID does not hide the rest of the report.
+     */
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
